The shared database class only helps with writing rows: insert, update and the bulk insert. Anything that reads, counts or removes rows has to reach into the static connection and write raw SQL, and it has to repeat the check for an unopened database each time. I want the class to also read rows back in the same map-per-row shape the bulk insert takes, count matching rows, delete matching rows, and empty all known tables without dropping them. All of these should follow the existing rule that nothing happens while the database is not open.

Today the class opens a writable connection in its single-Context constructor, stores it in the static db field, and offers three static write helpers. insertMasivo turns each TreeMap in a list into a ContentValues holding only the listed keys. insert and update wrap insertOrThrow and update, return -1 on a constraint violation, and do nothing while db is null. The only removal on offer is DropTables, which drops every table named in tablas with a plain DROP TABLE.

The gap is the read and delete side. The Audios model checks Database.db for null itself, runs rawQuery on it directly, and issues its own DROP TABLE IF EXISTS. So the null rule that the helpers promise ("while db is null, the helpers do nothing") holds only for writes, and every reader repeats it by hand. The data shape is also lopsided: rows go in as ArrayList<TreeMap<String, String>> through insertMasivo, but nothing hands them back in that shape, so each caller walks its own Cursor.

I want one read helper that mirrors insertMasivo. It takes the table name, the list of keys (the column names), an optional where text and an optional order. It returns an ArrayList of TreeMaps, one per row. To keep it symmetric with insertMasivo, where a missing key is stored as null, a null column in a row is left out of that row's map. Reading the map back with get then yields null, the same value the bulk insert would have stored for a missing key. Passing null for the keys reads every column, and the names come from the Cursor's own column names, so callers do not have to know the schema.

I use db.query rather than building a SELECT string by hand. query already handles the columns array, the where and the order arguments, and it fits the style of update, which passes its where text with no bound arguments. The new helpers take their where text the same way, used as written, because that is how update treats it. Adding bound arguments only on the new methods would make the helper family inconsistent. The Cursor is closed in a finally block so that an exception from a bad column or table name does not leak it. The exception itself still propagates, just as a non-constraint SQLiteException does from the existing helpers.

Take an audios table holding row id 1 with fecha "2020-01-01" and row id 2 with fecha null. A call with null keys, null where and order "id" gives two maps: {fecha=2020-01-01, id=1} and {id=2}. The id comes back as the string "1" because getString renders the integer. With keys containing only "fecha" and where "id = 2", it gives one empty map. The row exists, but its only requested column is null. Today neither call is possible without going through Database.db directly.

For counting I use DatabaseUtils.queryNumEntries with the table and the where text. It runs a COUNT query without materialising rows, which is cheaper than reading them all through the new select helper. While db is null it returns -1, matching the sentinel that insert and update already use. On the example table, counting with where "fecha IS NULL" gives 1, and with a null where it gives 2.

The delete helper has one subtlety. SQLiteDatabase.delete, given a null whereClause, removes every row but reports 0 affected rows. If I passed null straight through, "delete everything" would report nothing deleted. So when where is null I pass "1" instead, which removes all rows and returns the real count. On the example table, delete with null where returns 2 rather than 0, and delete with "id = 1" returns 1. While db is null it returns -1 and touches nothing. I keep the long return type and the id_ naming style of update so the two read alike.

Emptying tables is the last piece. DropTables removes the schema entirely, and the tables come back only when the constructor runs CreateTables again. That is heavy when the goal is to clear data, for example after a logout or a reset. A ClearTables method walks the same tablas array and calls the new delete with a null where for each, so the tables survive with their AUTOINCREMENT definition intact. Like DropTables, it will throw if a listed table does not exist, because db.delete on a missing table raises an SQLiteException. Unlike DropTables, it takes no database argument; it uses the shared connection like the other helpers and does nothing while db is null.

Several comments become false and need updating. The file header lists only insert, update and bulk-insert helpers and says the helpers do nothing while db is null. It now names query, count and delete, and says which value the returning helpers give while closed. The comment on tablas says it lists the tables removed by DropTables; it now also names the tables ClearTables empties. The new code needs imports for android.database.Cursor and android.database.DatabaseUtils, both from the platform library the file already depends on.

Nothing existing changes behaviour. insert, insertMasivo, update, DropTables and the constructors keep their signatures and results. The Audios model's direct use of Database.db, its DROP TABLE IF EXISTS and its insert call still compile and behave as today, and BaseAudioRecord still opens the database with new Database(act). Moving the Audios model onto the new helpers is a sensible follow-up, but it belongs in that class, not here.

A test on an in-memory or fresh database should pin down several things. select with null keys returns every column, with null columns absent from the map. select with an explicit key list returns only those keys. delete with a null where returns the true number of removed rows, not 0. count agrees with the size of select for the same where. ClearTables leaves the audios table present but empty, so a later insert returns an id rather than failing on a missing table. With db set to null, select should return an empty list, count and delete should return -1, and ClearTables should not throw.

@@ -1,13 +1,16 @@
 /*
  * Opens the app's SQLite database and shares it through the static db field, which the static
- * insert, update and bulk-insert helpers use. The single-Context constructor opens a writable
- * database and creates the audios table if it is absent. While db is null, the helpers do nothing.
+ * insert, update, delete, query, count and bulk-insert helpers use. The single-Context constructor
+ * opens a writable database and creates the audios table if it is absent. While db is null, the
+ * helpers do nothing; those that return a number give -1 and select gives an empty list.
  * Tables are created in the constructor, so onCreate and onUpgrade are empty.
  */
 package wseemann.media.ladiez.libs;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,7 +33,7 @@
     private static String db_name = "DB";
 
     /**
-     * The tables removed by DropTables.
+     * The tables removed by DropTables and emptied by ClearTables.
      */
     static String [] tablas = { "audios" };
 
@@ -71,6 +74,15 @@
             db.execSQL("DROP TABLE " + tabla);
     }
 
+    /**
+     * Removes every row of each table in tablas but keeps the tables, unlike DropTables. A missing
+     * table throws, as in DropTables. Does nothing while db is null.
+     */
+    public static void ClearTables() {
+        for (String tabla : tablas)
+            delete(tabla, null);
+    }
+
 
     /**
      * Each map becomes one row holding only the listed keys, and a key missing from a map stores
@@ -92,6 +104,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads rows back in the shape insertMasivo takes: one map per row, keyed by column name. Only
+     * the listed keys are read, or every column when keys is null. A column that is null in a row
+     * is left out of that row's map. The where text has no bound arguments and is used as written;
+     * a null where reads every row and a null orderBy keeps SQLite's order.
+     */
+    public static ArrayList<TreeMap<String, String>> select(String tabla, ArrayList<String> keys, String where, String orderBy){
+        ArrayList<TreeMap<String, String>> filas = new ArrayList<TreeMap<String, String>>();
+        if( db != null) {
+            Cursor c = null;
+            try {
+                String[] columnas = keys != null ? keys.toArray(new String[keys.size()]) : null;
+                c = db.query(tabla, columnas, where, null, null, null, orderBy);
+                String[] nombres = c.getColumnNames();
+                while (c.moveToNext()) {
+                    TreeMap<String, String> fila = new TreeMap<String, String>();
+                    for (int i=0; i < nombres.length; i++){
+                        if (!c.isNull(i))
+                            fila.put(nombres[i], c.getString(i));
+                    }
+                    filas.add(fila);
+                }
+            } finally {
+                if (c != null)
+                    c.close();
+            }
+        }
+        return filas;
+    }
+
+    /**
+     * Counts the rows the where text matches, or every row when where is null. Returns -1 while
+     * db is null.
+     */
+    public static long count(String tabla, String where){
+        if( db == null)
+            return -1;
+        return DatabaseUtils.queryNumEntries(db, tabla, where);
     }
 
     public static long insert(String tabla, ContentValues columnas){
@@ -122,4 +174,18 @@
         return id_Edit;
     }
 
+    /**
+     * Removes the rows the where text matches, or every row when where is null. The where text has
+     * no bound arguments and is used as written. Returns the number of rows removed, or -1 while
+     * db is null.
+     */
+    public static long delete(String tabla, String where){
+        long id_Delete = -1;
+        if( db != null) {
+            // A null where would remove every row but report 0, so "1" is passed to get the count.
+            id_Delete = db.delete(tabla, where != null ? where : "1", null);
+        }
+        return id_Delete;
+    }
+
 }
